Each background picture in the player slideshow stays up for a fixed five seconds once the next one has been downloaded, and a screen that wants a calmer or quicker pace cannot ask for it. Let the owner of the view choose that waiting time in milliseconds and read it back. Five seconds stays the default. A change made while a picture is waiting should apply to that picture too, counting the time it has already waited, so the new pace is felt at once. The first picture must still appear without delay, the chosen time should survive loading a new picture list, and zero or negative times should be rejected.

The pace of the slideshow is decided in one branch. After a bitmap has been offered to the animator, the code asks whether the background is already showing. If it is, message 1 goes out with a delay of 5000; if not, message 1 goes out immediately. That literal 5000 is the whole notion of how long a picture stays, and nothing outside the view can influence it. A screen that wants a slow backdrop behind lyrics, or a quick run through a few photos, gets the same rhythm as every other.

The delay does not measure the full time a picture is visible. It starts when the following picture has arrived, so on a slow network the visible time is the download time plus the wait. I want to keep that meaning, because the next picture cannot be shown before it exists. The option therefore replaces the literal and nothing else about the cycle, and the comment on the setter says where the wait begins so nobody reads it as an exact display time.

The simplest version is a field with a setter, read at the next scheduling. It has an awkward gap: a wait that is already queued keeps its old length. If the interval goes from 60000 to 3000 just after a wait has begun, the user looks at the same picture for nearly a minute before anything changes. For a pace control that feels broken, so the setter also has to move a queued advance.

Moving it correctly needs the moment the wait began. Restarting the full new interval from the time of the call would be easier, but then a caller that adjusts the value repeatedly, say from a slider, would keep pushing the advance away and the picture would never change. So I record the start when the delayed message is posted, and the new due time is that start plus the new interval. SystemClock.uptimeMillis is the right clock, since Handler schedules against the same one, and sendEmptyMessageAtTime accepts such a time directly.

Take a wait that starts at uptime 100000. Today message 1 is due at 105000 whatever anyone wants. With the change, the default gives the same 105000. If the interval is set to 3000 at uptime 102000, the queued message is replaced by one due at 103000, so the picture leaves after three seconds in all. If it is set to 3000 at 104000 instead, the due time of 103000 has already passed and the handler runs the message as soon as it can, which is what a shorter interval should mean. Setting 10000 at 102000 moves the advance to 110000.

Three conditions guard the rescheduling. The slideshow must be animating, because a stopped one should not have its messages touched. The background must be showing, because before that the queued message 1 is the immediate one for the first picture, and delaying it would leave the screen empty for longer. Finally, message 1 must actually be queued. If the next download is still running there is nothing to move, and the new value is simply picked up when that download finishes. Without that last check the setter would post an extra advance ahead of the download.

Invalid values need a decision. Zero or less has no sensible meaning as a waiting time, and quietly turning it into something else would hide a caller's mistake, so the setter throws IllegalArgumentException before changing anything. I take the interval as an int. Even the largest int added to the long start time cannot overflow, whereas a huge long could wrap to a negative due time and make the slideshow advance at once. Setting the value already in force returns early, since the due time would come out the same.

The setter and getter are synchronized, like the other public methods that touch the animation state, because a download result may arrive on another thread; that still has to be checked against the downloaders, but the lock is cheap either way. If the advance has already left the queue when the setter takes the lock, hasMessages reports false and that advance goes ahead normally.

Existing screens call initData, stop and close and know nothing about an interval, so they keep the five second wait. The value lives in its own field, tied to neither the picture list nor the serial, so loading another list does not reset it. The comment beside the branch names 5000 ms as a fixed figure and has to speak of the interval instead, and the overview at the top of the class deserves a sentence on it.

Tests should pin the default of 5000, the three due times above on a controlled clock, and that the first picture is still posted without delay when a long interval is set beforehand. They should also cover a change made while no message is queued, which must post nothing, and a rejected zero, after which the getter still returns the previous value.

@@ -4,7 +4,9 @@
  * onDownloadComplete queues the bitmap in the animator and posts message 1. showNextImage starts
  * the next download while showing the queued picture, so the cycle repeats. currentSerial is a
  * generation tag: downloads, start messages and blur results that carry an older serial are
- * ignored.
+ * ignored. Once the background is showing, message 1 is delayed by pictureInterval, counted from the
+ * moment the next picture has been downloaded; setPictureInterval also moves a delay that is
+ * already running.
  */
 package com.vv51.mvbox.selfview.playerbackground;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +62,15 @@
     private final Logger logger = new Logger(PlayerBackgroundView.class.getName());
     /*动画状态标示*/
     private boolean animating = false;
+    /*每张图片默认的停留时间（毫秒）*/
+    private static final int DEFAULT_PICTURE_INTERVAL = 5000;
+    /*每张图片的停留时间（毫秒）*/
+    private int pictureInterval = DEFAULT_PICTURE_INTERVAL;
+    /**
+     * SystemClock.uptimeMillis() at which the latest delayed advance was scheduled; Handler uses
+     * the same clock.
+     */
+    private long waitStartTime = 0;
     /*删除过期图片序列号*/
     int currentSerial = 0;
     /*图片列表当前的序列号*/
@@ -173,10 +185,11 @@
                 animator.addBitmap(bitmap);
             }
 
-            // While the background is showing, each picture stays for 5000 ms; before that, the
-            // first picture is shown at once.
+            // While the background is showing, each picture stays for another pictureInterval ms;
+            // before that, the first picture is shown at once.
             if (animator.isBackgroundShowing()) {
-                handler.sendEmptyMessageDelayed(1, 5000);
+                waitStartTime = SystemClock.uptimeMillis();
+                handler.sendEmptyMessageDelayed(1, pictureInterval);
             } else {
                 handler.sendEmptyMessage(1);
             }
@@ -397,6 +410,40 @@
     }
 
     /**
+     * 设置每张图片的停留时间，默认 5000 毫秒
+     *
+     * The wait begins when the next picture has been downloaded. A wait that is already running is
+     * adjusted too, and the time it has used so far counts.
+     *
+     * @param intervalMillis 停留时间（毫秒），必须大于 0
+     */
+    public synchronized void setPictureInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == pictureInterval) {
+            return;
+        }
+        pictureInterval = intervalMillis;
+
+        // Before the background is showing, a queued message 1 is the immediate one for the first
+        // picture and must not be delayed. A due time in the past runs as soon as possible.
+        if (animating && animator.isBackgroundShowing() && handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageAtTime(1, waitStartTime + intervalMillis);
+        }
+    }
+
+    /**
+     * 获取每张图片的停留时间
+     *
+     * @return 停留时间（毫秒）
+     */
+    public synchronized int getPictureInterval() {
+        return pictureInterval;
+    }
+
+    /**
      * 设置动画状态监听器
      */
     public void setOnAnimationListener(AnimationListener animationListener){
